In editable mode the multi-select dialog returns the selected IDs followed by whatever is typed in the custom field, exactly as typed. Stray or repeated spaces, a value typed twice, or a value that is already selected all pass straight into the result, which should be a clean space-separated list. For example, "a b  c  c a " can come back instead of "a b c". The result and its preview should list each custom value once, separated by single spaces, and leave out values that are already selected. The custom field itself should keep what the user typed.

The dialog's output comes from getFullResultStr, which is also what the preview shows. It starts from getSelectedResultStr, which joins the picker's selected IDs with SEPARATOR. In editable mode it then reads customValueControl.getText(). It adds one SEPARATOR only when both parts are non-empty, and then appends the custom text unchanged. Nothing splits, trims or checks that text, so every quirk of manual typing ends up in the returned string. The class header comment says the output is selected IDs and custom text "joined by single spaces", and for the custom part that is simply not true today.

Two examples show the gap. With [a, b] selected and custom text " c  c a ", the current result is "a b" + " " + " c  c a ", which is "a b  c  c a ". It has runs of spaces, a trailing space, c twice, and a, which is already in the selection. With nothing selected and custom text of three spaces, the result is three spaces instead of an empty string. A caller that splits on single spaces would get empty tokens in the first case, and the dialog would hand back a non-empty string in the second even though the user entered nothing.

I want to treat the custom text as a list of tokens rather than a raw string. I will add a helper that trims the text, splits it on runs of whitespace, and collects the tokens into a LinkedHashSet. The set drops repeats and keeps the order the user typed. The helper also skips any token that is already among the selected IDs. The existing arrayToString then joins the remaining tokens with SEPARATOR. It already returns "" for an empty collection, so the existing check that both parts are non-empty before adding the separator still works as written. Under the new lines the first example gives "a b c" and the second gives "".

One alternative is to rewrite the custom field's text in its ModifyListener so that it normalises itself as the user types. That would fight the cursor and would re-trigger the listener on every keystroke. The user should be able to type freely, and only the result and preview need to be clean. Another alternative is to move a typed token that happens to be in allValues into the picker's selection. That goes beyond keeping the output tidy and changes what the picker shows, so I leave it out. Such a token, if it is not currently selected, stays in the custom part of the result as before.

To check membership I need the selected IDs as a collection. getSelectedResultStr already iterates multiSelectionControl.getSelectedIDS() with a for-each, so I build an ArrayList the same way inside getFullResultStr. That works whatever iterable form the picker returns, and it avoids assuming more about that control than the file already does. The helper takes that collection as a parameter and reads customValueControl itself. It is only called under the editable check, where the field is known to exist, which matches what the existing comment on getFullResultStr already relies on.

The edge cases are simple. If the custom text is empty or only whitespace, the trim leaves an empty string, and I return the empty set before splitting. That matters because splitting an empty string would yield one empty token. If every typed token is already selected, the custom part becomes empty and no separator is added, so the result equals the selected string. Read-only mode does not enter the editable branch, so its output is unchanged. The initial custom text built from removeCustomerValues only holds values outside allValues, so on open those values are never selected, but repeats among them now collapse in the result.

The changes needed are a java.util.LinkedHashSet import, the helper placed next to arrayToString, and the rewritten custom branch of getFullResultStr. I also need to fix two comments: the class header, which should now say that custom values are split, de-duplicated and filtered against the selection, and the getFullResultStr doc, whose "a b" plus "c" example still holds. Callers construct the dialog and call setEditable, and neither of those changes. They now get a tidier result string in editable mode, which is the point of the task.

A test should pin down several cases. Selected [a, b] with custom " c  c a " gives "a b c". Nothing selected with whitespace-only custom text gives "". Selected [a] with custom "a" gives "a" with no trailing separator. Custom "d c" with nothing selected keeps typing order and gives "d c".

@@ -3,7 +3,9 @@
  * for values outside that set. When editable, initDialogArea first moves selected values that are
  * not in the full set out of the selection and into the custom field. Listeners then keep the
  * selected-values text and the result preview in step with the picker and the custom text. The
- * dialog's output is the preview string: selected IDs and custom text joined by single spaces.
+ * dialog's output is the preview string: selected IDs followed by the custom values, all joined by
+ * single spaces. Custom text is split on whitespace, each token is kept once in typing order, and
+ * tokens that are already selected are left out; the custom field itself keeps what was typed.
  */
 package com.meltano.platform.mvc.ui.dync.control.inner;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -140,6 +143,22 @@
 		return builder.toString();
 	}
 	/**
+	 * Splits the custom text on whitespace and keeps each token once, in typing order, skipping
+	 * tokens already among selectedIds. Example: custom " c  c a " with selected [a, b] gives [c];
+	 * blank text gives an empty collection. Only valid while customValueControl exists.
+	 */
+	private Collection<String> getCustomValues(Collection<String> selectedIds){
+		Collection<String> customValues = new LinkedHashSet<String>();
+		String text = customValueControl.getText().trim();
+		if(text.length() == 0)
+			return customValues;
+		for(String value : text.split("\\s+")){
+			if(!selectedIds.contains(value))
+				customValues.add(value);
+		}
+		return customValues;
+	}
+	/**
 	 * Removes from values, in place through its iterator, every element not in allValues and
 	 * returns those in encounter order; values [a, z] with allValues [a, b] leaves [a] and returns
 	 * [z]. Null values returns null, which arrayToString turns into an empty string.
@@ -193,13 +212,17 @@
 	}
 	
 	/**
-	 * In editable mode the custom text is appended, after a separator when both parts are non-empty. Example: selected "a
-	 * b" with custom "c" gives "a b c". customValueControl is set whenever editable is true here.
+	 * In editable mode the normalised custom values are appended, after a separator when both parts are non-empty.
+	 * Example: selected "a b" with custom "c" gives "a b c", and custom " c  c a " gives the same. customValueControl
+	 * is set whenever editable is true here.
 	 */
 	private String getFullResultStr(){
 		String result = getSelectedResultStr();
 		if(editable){
-			String custom = customValueControl.getText();
+			Collection<String> selected = new ArrayList<String>();
+			for(String id : multiSelectionControl.getSelectedIDS())
+				selected.add(id);
+			String custom = arrayToString(getCustomValues(selected));
 			if(result.length() > 0 && custom.length() > 0)
 				result += SEPARATOR;
 			result += custom;
